When reading a response fails, the IOException thrown by both receive methods keeps only the text of the original failure and drops its stack trace and type. Callers and logs cannot tell where a read failed. The original failure should travel with the exception, and the messages should stay as they are.

Both receive() and receive(long tiempoEspera) wrap the whole read in a catch of Throwable and rethrow new IOException(thr.toString()). The message keeps the class name and message of the failure, but the original exception is not attached as a cause. getCause() therefore returns null, and any stack trace that gets logged ends at the rethrow inside this class. That hides real diagnostic information. A connection reset deep in the stream, an unsupported charset from getResponseCharSet(), or the NullPointerException that occurs when the method is neither GET nor POST and reader stays null all look the same: a bare IOException with a string.

I want to keep the message exactly as it is, because callers may match on it, and attach thr as the cause. The obvious shortcut is the IOException(String, Throwable) constructor. The file is written in an older style (StringBuffer, the one-argument URLDecoder.decode), so I use initCause on a freshly built IOException instead. That works on every Java version the code plausibly targets. A new IOException(String) has no cause set, so initCause cannot throw IllegalStateException. initCause also accepts any Throwable, including Errors, which this catch also receives. I could unwrap the timeout exception in receive(long) to avoid the double "java.io.IOException: " prefix, but that would change message text, so I leave that alone.

Two examples. Suppose reader.read throws SocketException("Connection reset"). Today the caller gets an IOException with message "java.net.SocketException: Connection reset" and a null cause. Afterwards the message is identical and getCause() is the SocketException with its original stack. In receive(long), suppose the deadline passes. Today the message is "java.io.IOException: Se ha producido un error por Timeout" with no cause. Afterwards the message is unchanged, and the cause is the inner timeout IOException.

The finally blocks that release the connection do not change. The comment in receive() that says the original exception is not chained becomes false, so I rewrite it. The comment in receive(long) gains a remark about the cause. A test should read from a stream that throws and assert both the unchanged message and that getCause() is that same exception instance.

@@ -168,9 +168,11 @@
          }
 
       } catch (Throwable thr) {
-          // The cause's class and message survive only through toString(); the original exception
-          // is not chained.
-          throw new IOException(thr.toString());
+          // The message keeps the cause's class and message through toString(), and the original
+          // exception is chained as the cause so its stack trace is not lost.
+          IOException ioe = new IOException(thr.toString());
+          ioe.initCause(thr);
+          throw ioe;
       } finally {
         if (getMethod().equals(METHOD_GET)) {
            reqGet.releaseConnection();
@@ -236,8 +238,11 @@
 
       } catch (Throwable thr) {
           // The timeout IOException above is caught here too and wrapped again, so its message
-          // starts with "java.io.IOException: ".
-          throw new IOException(thr.toString());
+          // starts with "java.io.IOException: ". In every case the original exception is chained
+          // as the cause so its stack trace is not lost.
+          IOException ioe = new IOException(thr.toString());
+          ioe.initCause(thr);
+          throw ioe;
       } finally {
         if (getMethod().equals(METHOD_GET)) {
            reqGet.releaseConnection();
